The error state's setters redo all their view work on every call, even when the value is unchanged. Screens that re-apply the same error state on each refresh or list rebind pay for it each time. The labels get their text set again, which can request a fresh layout pass. A repeated animation source cancels the running icon, clears it, loads the animation again and restarts it from the beginning, which is costly and visibly jumps. A repeated hide clears an icon that is already gone. Calls that change nothing should cost next to nothing and leave the icon playing undisturbed.

Today setErrorLabel stores the value and always calls setText on the error label. setRetryLabel does the same and then works out the retry button's visibility from the text. setAnimationSource is the most expensive of the three. It always calls cancelAnimation and setImageResource(0) first. Then, for a nonzero value, it sets the icon visible, calls setAnimation with the resource and calls playAnimation; for 0 it sets the icon to 8. None of these setters checks whether the view already shows what is being asked for.

A view like this sits in screens that are redrawn from a state object: a fragment that re-renders on every emission, or an adapter that rebinds on scroll. Those callers push the same label and the same animation again and again. Each setText on a TextView with changed or equal text goes through the text-change machinery and, for a wrap_content label, usually requests layout. Each repeated setAnimationSource is worse. It stops the running animation, drops the drawable, looks up and parses (or fetches from cache) the composition, and restarts at frame zero. So the work is wasted and the icon jumps back to the start on every refresh.

The fix I want is to make each setter return early when its input matches what the view already shows. For the two labels the stored field is a faithful mirror of the view's text. The binding is private, and the only writes to errorLabel's and errorRetryLabel's text go through these setters, so comparing the incoming string with errorLabel or retryLabel tells me whether anything would change. TextUtils.equals treats two nulls as equal and handles a null on either side, which fits: null and a missing attribute are the normal values here. One caveat is a TextView restoring its own text from saved state. That probably does not happen here, because TextView only freezes text when asked to, and nothing in this class asks.

There is a catch with the constructors. bindListeners currently pushes the stored values into the views by calling setErrorLabel(this.errorLabel) and setRetryLabel(this.retryLabel). loadAttributes has already written those same values into the fields. With an equality guard in the setters, those calls would compare the value with itself and skip. The XML label would never reach the view, and the retry button would keep whatever visibility the layout file gives it. So I split each setter into a public guarded entry point and a private apply method that holds today's body unchanged, and bindListeners calls the apply methods. That keeps construction exactly as it is: text set, visibility derived, button hidden unless a non-empty retryLabel came from XML. The comment in bindListeners is changed to say why it bypasses the setters.

I considered keeping a separate "already bound" flag instead of splitting the methods. The split is simpler. It adds no state, and it leaves the guard in the setters meaning one thing only: equal to the last applied value.

For the animation the field is not a faithful mirror. animationRes keeps its earlier nonzero value after setAnimationSource(0) hides the icon. bindListeners also loads the XML animation without playing it and without touching visibility. So "value equals animationRes" alone is not enough to skip. A caller who constructs from XML and then calls setAnimationSource with the same resource expects it to start playing, and today it does. The guard therefore requires three things together: the value is nonzero and equals animationRes, the icon's visibility is View.VISIBLE, and the icon reports isAnimating(). Only then is the call truly a repeat of a previous successful setAnimationSource. In every other case it falls through to the full cancel, clear, load and play path as before. That covers the icon after construction, after a hide, after a non-looping animation has finished, and after a load failure that left the fallback image showing.

For 0 the guard is that the icon is already GONE. This class only sets GONE inside setAnimationSource(0), right after cancelAnimation and setImageResource(0), so a second hide has nothing left to do. The one case that differs is a layout that probably declares the icon GONE while an XML animation was loaded, not played, in bindListeners. There a first setAnimationSource(0) now leaves that drawable in place instead of clearing it. The icon stays hidden either way. Any later nonzero call with a different resource still cancels and clears first. A later call with the same resource fails the visibility check and takes the full path too. So nothing a user or caller can observe changes.

A concrete case: the error state is bound with errorLabel "Something went wrong", retryLabel "Retry" and animation R.raw.error, and the screen re-renders with the same state. Today the second render sets both texts again and reloads the animation, which restarts from the first frame, so the user sees it snap back. With the guards the second render does no view work at all, and the animation keeps playing. If the next render sends retryLabel null, TextUtils.equals(null, "Retry") is false, so applyRetryLabel runs and the button becomes 8 exactly as today.

Another case: setAnimationSource(0) then setAnimationSource(R.raw.error). The first call hides the icon and keeps animationRes at R.raw.error. The second call matches animationRes but the icon is not VISIBLE, so it goes through cancel, clear, setVisibility(0), setAnimation and playAnimation, the same as now. Calling setAnimationSource(0) twice in a row does the clearing once instead of twice.

Getters are untouched. Each label setter still leaves its field equal to the last value passed in, because a skipped call only happens when the field already holds that value. The visibility rule in the retry setter is copied unchanged into applyRetryLabel, and its doc comment gains a sentence about the no-op.

Tests should pin down several things. Constructing from attributes still puts the XML label on the view and shows or hides the retry button from the XML retryLabel, which guards the bypass in bindListeners. A second setRetryLabel with an equal string leaves the button's visibility alone, while a change from "Retry" to "" hides it. setAnimationSource with the current resource while playing does not restart the progress, and with the icon GONE or stopped it does load and play. Two consecutive setAnimationSource(0) calls leave the icon GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,19 @@
       return this.errorLabel;
    }
 
+   /**
+    * Setting the text the label already holds is a no-op, so re-applying the same state does not
+    * push the text again or request another layout pass.
+    */
    public final void setErrorLabel(String value) {
+      if (TextUtils.equals(value, this.errorLabel)) {
+         return;
+      }
+
+      this.applyErrorLabel(value);
+   }
+
+   private final void applyErrorLabel(String value) {
       this.errorLabel = value;
       this.binding.errorLabel.setText((CharSequence)value);
    }
@@ -46,9 +59,18 @@
 
    /**
     * The label text doubles as the visibility switch: null or "" gives 8 (View.GONE) and removes
-    * the button from layout, while "Retry" gives 0 (View.VISIBLE).
+    * the button from layout, while "Retry" gives 0 (View.VISIBLE). A value equal to the current
+    * label changes nothing and returns without touching the button.
     */
    public final void setRetryLabel(String value) {
+      if (TextUtils.equals(value, this.retryLabel)) {
+         return;
+      }
+
+      this.applyRetryLabel(value);
+   }
+
+   private final void applyRetryLabel(String value) {
       this.retryLabel = value;
       this.binding.errorRetryLabel.setText((CharSequence)value);
       NccButton retryButton = this.binding.errorRetryLabel;
@@ -75,9 +97,21 @@
 
    /**
     * Unlike the empty state, a 0 here hides the icon with View.GONE, although animationRes keeps
-    * its earlier nonzero value.
+    * its earlier nonzero value. A call that repeats what the icon already shows returns early: the
+    * current resource while the icon is visible and still playing is not loaded and restarted
+    * again, and 0 while the icon is already hidden does not clear it a second time.
     */
    public final void setAnimationSource(int value) {
+      if (value != 0) {
+         if (value == this.animationRes
+               && this.binding.errorIcon.getVisibility() == View.VISIBLE
+               && this.binding.errorIcon.isAnimating()) {
+            return;
+         }
+      } else if (this.binding.errorIcon.getVisibility() == View.GONE) {
+         return;
+      }
+
       this.binding.errorIcon.cancelAnimation();
       this.binding.errorIcon.setImageResource(0);
       if (value != 0) {
@@ -144,10 +178,12 @@
    }
 
    private final void bindListeners() {
-      this.setErrorLabel(this.errorLabel);
+      // The stored values are applied directly: the setters would find them equal to the fields
+      // and skip, leaving the views unbound.
+      this.applyErrorLabel(this.errorLabel);
       // Applying the retry label here sets the button's first visibility: it stays hidden unless
       // the XML gave a non-empty retryLabel.
-      this.setRetryLabel(this.retryLabel);
+      this.applyRetryLabel(this.retryLabel);
       if (this.fallbackRes != 0) {
          this.binding.errorIcon.setFallbackResource(this.fallbackRes);
       }
